The text we get from an XML file depends on the machine that reads it. The file is decoded with the platform default charset, so a document with non-ASCII content can come back garbled even though it states its own encoding, and that is bad input for signature work. The text should follow the document: its byte order mark (which must not appear in the result), otherwise its declared encoding, otherwise UTF-8. A file with an unknown encoding, or bytes that do not fit it, should fail with XMLDSUtilException instead of returning damaged text. Line ending handling stays, and the file should be released after reading.

The method getxmlString opens its file with new FileReader(filePath) and collects lines through a BufferedReader. FileReader takes no encoding here, so it uses the platform default charset, and the Javadoc says as much. An XML document is not free text, though: it says how its bytes are to be read, through a byte order mark or the encoding entry in its declaration. The present code never looks at either.

Take a small file declared as UTF-8 whose content is café, with the last letter stored as the bytes C3 A9. On a machine whose default is windows-1252, the present line yields cafÃ©, because each byte becomes its own character. On a machine whose default is UTF-8 the same file yields café. With the new code both machines look at the declaration, pick UTF-8 and return café.

The reverse case loses data outright. A file declared as ISO-8859-1 stores that letter as the single byte E9. Read on a UTF-8 machine today, that byte is malformed, and FileReader silently substitutes U+FFFD. The original letter cannot be recovered from the string. Under the new lines the declared name ISO-8859-1 is used and the letter survives. For text that sits beside signing code this matters, because a digest over altered characters is a digest over a different document.

The order of evidence follows the XML recommendation's approach to detecting encodings. A byte order mark comes first, since it is a fact about the bytes. I recognise the UTF-8 mark and both UTF-16 marks, and skip them when decoding. Java's UTF-8 decoder keeps the mark as U+FEFF, so on a UTF-8 machine it ends up as the first character of the string today, and a parser fed from that string tends to reject it as content before the prolog.

UTF-16 without a mark needs its own check, because the declaration cannot be read byte by byte in that form. The first character of a well-formed document without a mark is normally the opening angle bracket, so a start of 00 3C means big endian and 3C 00 means little endian. A NUL character is not legal in XML, so neither pair can begin a valid document in an ASCII-compatible encoding.

In the remaining case I read the bytes before the first closing angle bracket as ISO-8859-1 and match the encoding entry against a pattern. ISO-8859-1 maps every byte to a character, so this probe cannot fail, and a declaration only holds ASCII anyway. Stopping at the first closing bracket keeps the search inside the declaration, so the word encoding somewhere in the document body has no influence. The pattern also wants whitespace right after xml, which keeps an xml-stylesheet instruction from being taken for the declaration.

One contradictory input deserves a deliberate answer: a document that declares UTF-16 but is stored in single bytes, which happens when a string is written out without correcting its declaration. If I obeyed the name, pairs of ASCII letters would fuse into unrelated characters. Having reached the declaration through single bytes already proves it is not UTF-16, so the code treats such a file as UTF-8.

An alternative is to hand the file to an XML parser and serialise the result, which would get the encoding right for free. But the method returns the file's text, and serialising could change attribute quoting, whitespace inside tags and the declaration itself. Adding an encoding parameter is the other obvious route, but it only moves the guess to the caller, when the document already holds the answer.

For decoding I pass InputStreamReader a decoder obtained from the Charset, not just an encoding name. With a name, malformed bytes are replaced quietly; a fresh decoder reports them by throwing a CharacterCodingException, which is an IOException. So a file with no declaration that was really saved as windows-1252 fails visibly when it contains a lone E9. That is a change for someone whose platform default happens to match such a file today, but by the XML rules that file is wrongly labelled, and I prefer a refusal to a replacement character.

An unknown encoding name needs some care as well. Charset.forName signals it with unchecked exceptions, which would slip past handling meant for checked failures. Both the illegal-name and unsupported-name exceptions are subclasses of IllegalArgumentException, so I turn them into an UnsupportedEncodingException carrying the name. The class comment promises that every checked failure is logged and rethrown as XMLDSUtilException with its cause, and this keeps the new failures within that promise.

Reading the whole file into a byte array first makes it simple to look at the start and then decode from the right offset. It costs some extra memory, but the method already builds the entire document in a StringBuffer, so the order of magnitude is unchanged. It also lets the FileInputStream be closed in a finally block before decoding starts, where the present reader is left open. A missing file still raises FileNotFoundException from the FileInputStream constructor, inside the same try, so it reaches the same catch.

The loop over readLine stays as it is, so every line ending still becomes the platform separator and a trailing one is still added. An empty file matches no prefix and no declaration, selects UTF-8 and gives an empty string as before. UTF-32 and EBCDIC documents are not recognised; supporting them would need more signatures for formats I would not expect here, though an EBCDIC machine reading undeclared local files would notice the difference.

The remaining risk is in how callers use the string. A caller that turns it back into bytes with the platform default and then parses them may get away with today's behaviour, because the wrong decoding and the wrong encoding can cancel out. With a correctly decoded string that caller should name the encoding that the declaration states, or parse from a character reader. Whether any caller does this still has to be checked before release. The key store methods are used by the signature implementations, and their signatures do not need to move.

A test should write exact bytes, never strings through the default charset, and should run under at least two default charsets. It should pin the UTF-8 and ISO-8859-1 examples above, a UTF-8 file with a mark whose result starts with the angle bracket, UTF-16 in both byte orders with and without a mark, and single-byte content that claims UTF-16. It should also confirm that an invented encoding name and a lone E9 in an undeclared file each produce XMLDSUtilException with the cause attached, and that CRLF input still comes out with the platform separator.

@@ -1,7 +1,8 @@
 /*
  * Loads signing material from local files. It reads certificates and whole key stores from key
  * store files of type KEYSTORE_TYPE, builds a public/private key pair from an already loaded key
- * store, and reads raw XML text from a file. getKeyPairFromKeyStore needs a loaded store, such as
+ * store, and reads raw XML text from a file, decoded with the encoding the document itself
+ * indicates. getKeyPairFromKeyStore needs a loaded store, such as
  * one returned by getKeyStoreFromFile. Every checked failure is logged with a message id and
  * rethrown as XMLDSUtilException carrying the cause.
  */
@@ -13,10 +14,15 @@
 import com.ibm.rfidic.utils.messages.IMessage;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
@@ -27,6 +33,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +44,24 @@
 
 	// Class members:
 	private static Logger logger = Logger.getLogger(XMLDigitalSignatureUtil.class);
+
+	// Encodings that can be recognised from the first bytes of a document.
+	private static final String UTF_8 = "UTF-8"; //$NON-NLS-1$
+	private static final String UTF_16BE = "UTF-16BE"; //$NON-NLS-1$
+	private static final String UTF_16LE = "UTF-16LE"; //$NON-NLS-1$
+
+	// Byte order marks.
+	private static final byte[] BOM_UTF_8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF_16BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF_16LE = { (byte) 0xFF, (byte) 0xFE };
+
+	// The character '<' as it opens a UTF-16 document that has no byte order mark.
+	private static final byte[] LT_UTF_16BE = { 0x00, 0x3C };
+	private static final byte[] LT_UTF_16LE = { 0x3C, 0x00 };
+
+	// An XML declaration up to its encoding entry; group 1 is the encoding name.
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml\\s(?:[^>]*\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']"); //$NON-NLS-1$
 
 	/**
 	 * Get Certificate.
@@ -189,17 +215,25 @@
 	}
 
 	/**
-	 * Returns the file's text with each line ending replaced by the platform line separator,
-	 * decoded with the platform default charset. For example, "a\r\nb" read where the separator is
-	 * \n becomes "a\nb\n". A trailing separator is always added, and an empty file gives an empty
-	 * string.
+	 * Returns the XML file's text with each line ending replaced by the platform line separator.
+	 * For example, "a\r\nb" read where the separator is \n becomes "a\nb\n". A trailing separator
+	 * is always added, and an empty file gives an empty string.
+	 * 
+	 * The encoding is taken from the byte order mark, else from the XML declaration, else it is
+	 * UTF-8. The byte order mark is not part of the result. An unknown encoding, or bytes that are
+	 * not valid in the encoding, are reported as a read failure.
+	 * 
+	 * @param filePath
+	 * @return The text of the file.
+	 * @throws XMLDSUtilException
 	 */
 	public static String getxmlString(String filePath)
 			throws XMLDSUtilException {
 		StringBuffer buf = new StringBuffer();
 		String line;
 		try {
-			BufferedReader in = new BufferedReader(new FileReader(filePath));
+			BufferedReader in = new BufferedReader(
+					openXmlReader(readContent(filePath)));
 			while ((line = in.readLine()) != null) {
 				buf.append(line + System.getProperty("line.separator"));
 			}
@@ -218,4 +252,94 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Reads all bytes of a file and closes it again.
+	 */
+	private static byte[] readContent(String filePath) throws IOException {
+		FileInputStream is = new FileInputStream(filePath);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Opens a reader on an XML document, positioned after any byte order mark.
+	 */
+	private static Reader openXmlReader(byte[] content) throws IOException {
+		String encoding;
+		int bomLength = 0;
+		if (startsWith(content, BOM_UTF_8)) {
+			encoding = UTF_8;
+			bomLength = BOM_UTF_8.length;
+		} else if (startsWith(content, BOM_UTF_16BE)) {
+			encoding = UTF_16BE;
+			bomLength = BOM_UTF_16BE.length;
+		} else if (startsWith(content, BOM_UTF_16LE)) {
+			encoding = UTF_16LE;
+			bomLength = BOM_UTF_16LE.length;
+		} else if (startsWith(content, LT_UTF_16BE)) {
+			encoding = UTF_16BE;
+		} else if (startsWith(content, LT_UTF_16LE)) {
+			encoding = UTF_16LE;
+		} else {
+			encoding = getDeclaredEncoding(content);
+		}
+
+		Charset charset;
+		try {
+			charset = Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// Thrown for illegal and for unsupported charset names alike.
+			throw new UnsupportedEncodingException(encoding);
+		}
+		// A new decoder reports malformed bytes as an IOException. An InputStreamReader created
+		// from the charset alone would silently replace them.
+		return new InputStreamReader(new ByteArrayInputStream(content, bomLength,
+				content.length - bomLength), charset.newDecoder());
+	}
+
+	/**
+	 * Returns the encoding named in the XML declaration, or UTF-8 if none is named. The document
+	 * must be in an encoding that stores ASCII characters as single bytes.
+	 */
+	private static String getDeclaredEncoding(byte[] content) throws IOException {
+		// The declaration ends at the first '>', so nothing behind it is searched.
+		int end = 0;
+		while (end < content.length && content[end] != '>') {
+			end++;
+		}
+		Matcher matcher = XML_ENCODING.matcher(
+				new String(content, 0, end, "ISO-8859-1")); //$NON-NLS-1$
+		if (!matcher.lookingAt()) {
+			return UTF_8;
+		}
+		String declared = matcher.group(1);
+		// A declaration that is readable byte by byte cannot belong to a UTF-16 document, so the
+		// name is wrong and the default applies.
+		if (declared.regionMatches(true, 0, "UTF-16", 0, 6)) { //$NON-NLS-1$
+			return UTF_8;
+		}
+		return declared;
+	}
+
+	private static boolean startsWith(byte[] content, byte[] prefix) {
+		if (content.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (content[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
